Injection failures are hard to trace. A failed lookup prints a bare stack trace that names no field, method or id. An @InstantViews id with no view is stored as null without any message. A @ClickView id with no view is worse: it crashes the activity instead of being skipped, although this class is meant to skip failed lookups. Every failure should be reported through the platform log and name what was being bound, and a missing click target should be skipped like other failures.

Both injectViews and injectEvents resolve ids through the activity's findViewById and then act on the result. In injectViews, a null result is simply stored into the field, and the comment says so. Nothing tells the developer that the id was wrong or that the layout was never set. When field.set throws because the view type does not fit the field, the catch only calls e.printStackTrace(). That trace comes from reflection internals and does not name the field or the id. injectEvents has the same plain printStackTrace in its three catch clauses. It also has a real gap: when findViewById returns null, view.getClass() throws a NullPointerException. None of the catches handle that exception, so it leaves injectEvents. BaseActivity chains injectEvents right after injectViews, which probably means the activity fails during creation, and any remaining ids and annotated methods are never bound.

I want every message to carry its context: the annotation, the class and member name, and the id in hex, because that is how generated resource ids are usually read. I will send these through android.util.Log under a fixed tag rather than System.err, so the messages can be filtered in logcat. Log.e takes the throwable, so the stack trace is still there, now with a readable headline. Another option is to rethrow with a better message. I am not doing that, because the class promises to print and skip failures, and the NPE path is the one place that breaks that promise.

In injectEvents I build the context string once per id, before the try, so all three catches and the null branch can share it. A null view is logged as a warning and skipped with continue, the same way a view without the setter is skipped. A missing view is a warning and not an error because it may be intentional, for example a view that only exists in some layouts. For the same reason injectViews warns and still stores null, so the field value stays exactly as it is today. The InvocationTargetException catch can come from either reflective call, so its message stays generic and does not blame the listener setter. The comment in injectViews is updated to say that null is logged and that type mismatches are logged together with the field.

Take @ClickView on a method onSend with ids {0x7f0a0042, 0x7f0a0043}, where only the second id exists. Today the first id throws a NullPointerException out of injectEvents, and the second view never gets its listener. With the change, logcat shows a warning like "@ClickView com.x.ChatActivity.onSend id 0x7f0a0042: no view found, listener not set", and the second view is bound. For an @InstantViews field title of type Button bound to a TextView id, the exception is still caught, and the log now names ChatActivity.title and the id.

A test should cover a @ClickView with one missing id and one present id. It should check that no exception escapes, that the present view receives the shared proxy listener, and that a missing @InstantViews id still leaves the field null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.brilario.shejiao.base.BaseActivity;
@@ -26,6 +27,8 @@
  * View层面的注解
  */
 public class ViewInject {
+    private static final String TAG = "ViewInject";
+
     /**
      * Scanned by class and used for every findViewById call; set once in the constructor.
      */
@@ -109,14 +112,19 @@
                 int value = views.value();
                 try {
                     // The public findViewById is found through inheritance. An id with no view
-                    // gives null, which is stored. A view whose type doesn't fit the field makes
-                    // set throw, and that is printed.
+                    // gives null, which is stored and logged as a warning. A view whose type
+                    // doesn't fit the field makes set throw, and that is logged with the field.
                     Method method = CLASS.getMethod("findViewById", int.class);
                     Object resView = method.invoke(activity, value);
+                    if (resView == null) {
+                        Log.w(TAG, "@InstantViews " + CLASS.getName() + "." + field.getName()
+                                + ": no view with id 0x" + Integer.toHexString(value));
+                    }
                     field.setAccessible(true);
                     field.set(activity, resView);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "@InstantViews " + CLASS.getName() + "." + field.getName()
+                            + ": cannot inject id 0x" + Integer.toHexString(value), e);
                 }
             }
         }
@@ -156,11 +164,20 @@
                 dynamicHandler.addMethod(methodName, method);
 //                为每个 id 对应的 View 设置监听器
                 for (int anId : id) {
+                    // Names the annotated method and the id in every message below.
+                    String target = "@ClickView " + CLASS.getName() + "." + method.getName()
+                            + " id 0x" + Integer.toHexString(anId);
                     try {
                         Method method1 = CLASS.getMethod("findViewById", int.class);
                         method1.setAccessible(true);
 //                        要获取数组数据这里拿到数组每一个的view
                         View view = (View) method1.invoke(activity, anId);
+                        if (view == null) {
+                            // No view with this id in the content: skip it like any other
+                            // failed lookup instead of failing on view.getClass().
+                            Log.w(TAG, target + ": no view found, listener not set");
+                            continue;
+                        }
 //                        再去获取设置监听器的 set 方法
                         Method eventListener = view.getClass().getMethod(listenerName, listenerType);
                         eventListener.setAccessible(true);
@@ -171,11 +188,11 @@
 
                         // A view without the setter is skipped, and the remaining ids are still
                         // processed.
-                        e.printStackTrace();
+                        Log.e(TAG, target + ": no " + listenerName + "(" + listenerType.getName() + ")", e);
                     } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, target + ": binding via " + listenerName + " failed", e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, target + ": cannot call " + listenerName, e);
                     }
                 }
             }
